A ribbon test that prints twice over one printer connection cannot check the second print by itself. The wait for a job is already satisfied by the first one, so assertions may read old output. Tests need to wait for and read just the later job.

printedJob waits until printed() contains "PRINT ", and printed() decodes everything that printedBytes copies out of received. Nothing in these helpers ever takes bytes out of that buffer. For one print per connection this works, and existing callers do just that: they tap start on a freshly connected printer and then call printedJob. After a second tap, though, the condition is already true because of the first job.

Suppose the first job ends with PRINT 1,1. Under the present lines a second printedJob call passes its wait at once, whether or not any byte of the second job has arrived, and an assertion on the text may be met by the first job alone. If the test calls forgetPrinted between the two prints, printed() gives an empty string, contains("PRINT ") is false, and the wait holds until the second job's own PRINT line arrives. The text then starts with the second job.

I prefer an explicit step in the test to having printedJob empty the buffer as it returns, because a test may well call printed() or printedBytes() afterwards and expect the same job to be there. Counting PRINT lines and slicing the text is another way, but it needs a rule for where one job stops and the next begins, which these helpers don't have. I reset the buffer instead of assigning a new one, since the thread that fills it keeps writing to the object it started with, and I take the same lock as printedBytes so that a reset cannot cut into a write.

The order of calls matters. If a test forgets the output while a job is still being sent, the tail of that job lands in the emptied buffer, possibly with its PRINT line, so the comment says to call it after printedJob has returned and before the next print starts. Like the readers, it needs a connection first. The comments that say "so far" also have to change, because the bytes now count from the connection or from the last forgetPrinted. A test of this should print two different texts on one connection and check that the second result lacks what only the first job contains; whether the print screen accepts a second tap straight away still has to be checked.

@@ -222,21 +222,33 @@
         }
     }
 
-    /** The bytes the printer got so far. */
+    /** The bytes the printer got since it connected, or since the last forgetPrinted. */
     protected byte[] printedBytes() {
         synchronized (received) {
             return received.toByteArray();
         }
     }
 
-    /** The bytes the printer got so far, as text. */
+    /** The bytes of printedBytes, as text. */
     protected String printed() {
         // Binary raster bytes decode to replacement characters, but ASCII command text such as the
         // PRINT line stays searchable.
         return new String(printedBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Waits until the printer got a whole job (up to its PRINT line). */
+    /**
+     * Drops the bytes the printer got so far, so that printedJob waits for the next job and returns
+     * it alone. Call it after printedJob has returned and before the next print starts; the rest of
+     * a job still being sent would land in the emptied buffer.
+     */
+    protected void forgetPrinted() {
+        // Emptied, not replaced: the draining thread keeps writing to this same buffer.
+        synchronized (received) {
+            received.reset();
+        }
+    }
+
+    /** Waits until printed holds a whole job (up to its PRINT line); returns all that printed holds. */
     protected String printedJob() {
         waitUntil(() -> printed().contains("PRINT "));
         // A short idle after the PRINT line is seen gives any bytes still in flight time to reach
